When verifying an email code fails because the connection drops or the server itself has a fault, the user is told that the code is invalid. That is misleading: the code may be correct, and the user may throw it away and ask for another. Such failures should show the generic error instead. Rejected codes and the retryable too-many-requests message should behave as they do today.

The failure handling after code verification knows only two cases. If the throwable is a `GalsatiaApiException` with status 429, it emits `TOO_MANY_REQUESTS_ERROR` with `canRetry = true`. Everything else falls into the `else` branch and becomes `INVALID_CODE_ERROR`. That branch is too wide, because it treats any failure as a verdict on the code. A lost connection probably arrives as an `IOException` or similar, so no verdict was ever received. A 500 or 503 is an answer, but it describes the state of the server and not what the user typed.

The type and status already checked here are enough to separate these cases. A throwable that is not a `GalsatiaApiException` gets `GENERIC_ERROR`, and so does a `GalsatiaApiException` whose status lies in 500..599. The 429 case keeps its message and its retry flag, and any other API status still means an invalid code. I deliberately leave that last group as it is: I don't know which status the backend uses for a wrong code, so narrowing the branch to, say, 400 alone could turn a real rejection into a vague error.

With four outcomes, the `when` becomes heavy inside the nested `tryEmit` call, so I move the mapping into a private function, `verificationError`, which takes the throwable and returns an `ErrorMessage`. Checking for a non-API throwable first also lets the later branches read `status` without repeating the type check. I considered showing the server's own text for 5xx responses, but such text is often technical, and a fixed resource is safer. I also don't set `canRetry` on the generic error, because that flag probably changes what the screen offers, and this fix is only about naming the failure correctly.

Take a user who submits a correct code while offline, so that verification fails with an `IOException`. Under the present lines the `is GalsatiaApiException` check is false and the user sees `INVALID_CODE_ERROR`; under the new ones the first branch matches and yields `GENERIC_ERROR`. A `GalsatiaApiException` with status 503 also goes from `INVALID_CODE_ERROR` to `GENERIC_ERROR`. With status 400 the result is `INVALID_CODE_ERROR` both before and after.

The screen passes the trimmed input to `submitCode`, and that call needs no change, since the difference appears only in the message that is emitted. The comment above the failure handling says that every failure other than 429 is shown as an invalid code, which stops being true, so its content moves to the new function in corrected form. Tests should pin down an `IOException`, the statuses 500 and 599 at both ends of the range, a 4xx status such as 400, and 429 with `canRetry` still true. Each case should check that exactly one error is emitted and that `isLoading` returns to false.

@@ -97,18 +97,8 @@
           is ItineraryResult.NotFound -> openItinerary()
         }
       }
-      // HTTP 429 maps to a retryable too-many-requests message. Every other failure is shown as an
-      // invalid code.
       result.exceptionOrNull()?.let { throwable ->
-        _errors.tryEmit(
-          when {
-            throwable is GalsatiaApiException && throwable.status == 429 -> ErrorMessage.Res(
-              StyleIds.TOO_MANY_REQUESTS_ERROR,
-              canRetry = true,
-            )
-            else -> ErrorMessage.Res(StyleIds.INVALID_CODE_ERROR)
-          },
-        )
+        _errors.tryEmit(verificationError(throwable))
       }
       _isLoading.update { false }
     }
@@ -153,6 +143,22 @@
     _emailEvents.tryEmit(AddEmailEvent.Code.OpenItinerary)
   }
 
+  /**
+   * Maps a failed verification to the error shown to the user. The code is only called invalid when
+   * the backend answered and the answer is neither a rate limit nor a server fault.
+   */
+  private fun verificationError(throwable: Throwable): ErrorMessage = when {
+    // Without an answer from the backend, nothing is known about the code.
+    throwable !is GalsatiaApiException -> ErrorMessage.Res(StyleIds.GENERIC_ERROR)
+    throwable.status == 429 -> ErrorMessage.Res(
+      StyleIds.TOO_MANY_REQUESTS_ERROR,
+      canRetry = true,
+    )
+    // A server fault says nothing about the code either.
+    throwable.status in 500..599 -> ErrorMessage.Res(StyleIds.GENERIC_ERROR)
+    else -> ErrorMessage.Res(StyleIds.INVALID_CODE_ERROR)
+  }
+
   @AssistedFactory
   interface Factory {
     fun create(shouldTryToLoginDefaultItinerary: Boolean): AddEmailViewModel
